The deposit page tests check that an amount under the minimum is refused on Next after its range dialog is cancelled, but they stop at that refusal. No test shows that a user can then correct the amount and finish the deposit. A form that kept refusing after a correction would therefore go unnoticed. Please cover that recovery through to the deposit the server records, with the other fields filled only once. The steps for typing an amount are already repeated across these tests, so the new coverage should not add another copy. All existing checks must stay.

The case for an amount under the minimum types "50", gets a range dialog that names 100 as the minimum, and ends after Next. At that point the toast names the amount field as required and `clConfirmPayFastInfo` is still `View.GONE`. That proves the form blocks a bad amount. It says nothing about whether the form lets go of the block once the amount is good, and that is the step a real user takes next.

The gap matters because the form checks a field when focus leaves it, so it probably remembers a result per field and reads those results on Next. A remembered failure that is never overwritten would pass the present checks: "50" would still be refused and named correctly. The user would then be stuck with a valid "500" in the field and the same toast on every tap. Only a case that fails first and then corrects the same field can tell the two behaviours apart.

I want this as a separate test and not as extra lines at the end of the existing one. The existing case is about the refusal and the wording of the dialog and the toast, and its last assertion closes that subject cleanly. If the recovery broke, a failure under its own name, `anAmountCorrectedAfterItsCancelledDialogIsSent`, would point at the cause at once. The cost is a few repeated setup lines, which I accept because each test then builds its own state.

The new case starts in the same way: it selects the bank, enters "50", cancels the dialog, fills the depositor's name and taps Next. I assert there that the confirmation panel is `View.GONE`, because without that check the test could pass on a form that never refused the first amount. Then only the amount is entered again, as "500", and focus moves on to `provinceInput` before the second Next. The bank and the name are deliberately left alone, so the test also pins down that a refusal does not discard what the user has already filled in.

With "50", Next leaves the panel at `View.GONE`, both in the existing case and in the first half of the new one. With "500" typed over it, the new case expects the panel to be `View.VISIBLE`, and after `btnConfirm` and `btnGetAbandon` it expects the server to hold exactly `PayFast 31 1 500.00`. I compare the whole list and not just its size. A stale 50 sent in place of the corrected amount would then fail the test, and so would a second deposit.

Stopping at the visible panel would be shorter, but it would leave open which amount the form actually submits. The deposit is sent asynchronously, so the test has to wait until `depositsOf("dave")` is not empty before it compares. I use `fixture.waitFor` for that, since it polls for a condition and needs no fixed delay.

Entering an amount always takes three steps: focus `etMoney`, set its text, and focus `etDepositUsername`. The last step is the one that triggers the check, and it is easy to forget because it looks like the start of filling the next field. The new case needs the sequence twice, so I put it in a private `enterAmount(form, amount)` whose comment states why the focus moves. The three tests that open the form through `openForm` and spell out the same steps call it too. Their order of actions stays identical, so their assertions mean what they meant before. I considered a helper that fills the whole form, but the range dialog appears between the amount and the name, and one of these tests taps Next while the name is still blank, so a larger helper would hide the moments these tests look at.

The class comment lists the behaviours covered here, so it should mention that the deposit goes once the amount is corrected. No import is needed, because the new case uses only classes and fixture calls that these tests already rely on. I still have to run it to confirm that the page accepts the corrected amount; if it does not, the test has found a defect in the page, and the expectation should stand.

@@ -31,8 +31,8 @@
 /**
  * The extremely-fast deposit page against the tenant stand-in: the form is checked field by field as focus leaves
  * it, confirmed, the offer taken, and the deposit kept by the stand-in; an amount above the limit is refused by it. A
- * field left out is named by the form's words for it, as is an amount under the minimum whose dialog was cancelled;
- * the offer taken once the form has expired sends nothing.
+ * field left out is named by the form's words for it, as is an amount under the minimum whose dialog was cancelled,
+ * and the deposit goes once that amount is corrected; the offer taken once the form has expired sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayExtremelyFastTest {
@@ -97,9 +97,7 @@
         touch(form.btnNext)
         assertEquals("Required: Bank", ShadowToast.getTextOfLatestToast())
         form.spBankList.setSelection(1)
-        form.etMoney.requestFocus()
-        form.etMoney.setText("500")
-        form.etDepositUsername.requestFocus()
+        enterAmount(form, "500")
         touch(form.btnNext)
         assertEquals("Required: ${form.etDepositUsername.hint}", ShadowToast.getTextOfLatestToast())
         assertEquals("Depositor's name", form.etDepositUsername.hint.toString())
@@ -119,9 +117,7 @@
         fixture.server.bindBank("dave", "7", "Example Bank 6222")
         val form = openForm(fixture.launch())
         form.spBankList.setSelection(1)
-        form.etMoney.requestFocus()
-        form.etMoney.setText("50")
-        form.etDepositUsername.requestFocus()
+        enterAmount(form, "50")
         // the range dialog names the stand-in's minimum; Cancel closes it and keeps the amount
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("The minimum deposit is 100", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -134,14 +130,34 @@
     }
 
     @Test
+    fun anAmountCorrectedAfterItsCancelledDialogIsSent() {
+        fixture.server.bindBank("dave", "7", "Example Bank 6222")
+        val form = openForm(fixture.launch())
+        form.spBankList.setSelection(1)
+        enterAmount(form, "50")
+        touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        form.etDepositUsername.setText("Test Payer")
+        form.provinceInput.requestFocus()
+        touch(form.btnNext)
+        assertEquals(View.GONE, form.clConfirmPayFastInfo.visibility)
+        // only the amount is typed again: the bank and the name stay as they were filled
+        enterAmount(form, "500")
+        form.provinceInput.requestFocus()
+        touch(form.btnNext)
+        assertEquals(View.VISIBLE, form.clConfirmPayFastInfo.visibility)
+        touch(form.btnConfirm)
+        touch(form.btnGetAbandon)
+        fixture.waitFor { fixture.server.depositsOf("dave").isNotEmpty() }
+        assertEquals(listOf("PayFast 31 1 500.00"), fixture.server.depositsOf("dave"))
+    }
+
+    @Test
     fun theOfferTakenAfterTheFormExpiredSendsNothing() {
         fixture.server.bindBank("dave", "7", "Example Bank 6222")
         val activity = fixture.launch()
         val form = openForm(activity)
         form.spBankList.setSelection(1)
-        form.etMoney.requestFocus()
-        form.etMoney.setText("500")
-        form.etDepositUsername.requestFocus()
+        enterAmount(form, "500")
         form.etDepositUsername.setText("Dave Payer")
         form.provinceInput.requestFocus()
         touch(form.btnNext)
@@ -154,6 +170,13 @@
         assertEquals(true, fixture.screen(activity) is PayExtremelyFastFragment)
     }
 
+    /** Types [amount] and moves the focus on to the depositor's name: the form checks the amount as focus leaves it. */
+    private fun enterAmount(form: PayExtremelyFastBinding, amount: String) {
+        form.etMoney.requestFocus()
+        form.etMoney.setText(amount)
+        form.etDepositUsername.requestFocus()
+    }
+
     /** From the launcher: the Deposit tab's extremely-fast method and its button; the form once its banks are in. */
     private fun openForm(activity: FragmentActivity): PayExtremelyFastBinding {
         touch(fixture.openDepositMethod(activity, "PayExtremelyFast").findViewById<View>(R.id.btnPayFast))
